The item tests only ever run the right-click handlers, hit handlers and armor ticks on a server world. The file's own premise is that client-side worlds send no commands but still apply effects, yet only supreme strength and the map-based procedures are tried on a client world. A sword, hammer, shield or armor piece that breaks, throws or acts differently on the client side would go unnoticed. The item tests should also run each handler and armor tick on a client world and check that the results and effects match what the server side gives.

Today every item-facing test builds its player with playerOnServer, which wraps a fresh ServerWorld around a fresh MinecraftServer. The right-click test checks the ActionResult and the exact commands for the sword and hammer, and the command count plus the field_188424_y effect for the shield. The hit test checks the effect and its duration on the struck entity. The armor test ticks every registered ArmorItem once and expects one slot effect from each of the 68 ticking pieces. None of these runs on new World(true), although the file header says that such a world stands for the client side. On that side procedures are expected to send no commands but still apply effects.

Only two tests exercise the client at all. The supreme strength test adds the effect on a client player and expects the four derived effects to be absent. The procedures test runs each map-based procedure on a client player and expects the same effect count as on the server. That leaves a clear gap. The items are the main way those procedures get triggered in play, and a handler could easily take a path on the client that it never takes on the server. A guard on the world side placed around the whole procedure call, instead of only around the command sending, is one example. Another is a handler that reaches for the server and fails on a world that has none.

What I want is a client-side twin of each item case, built the same way as the server case. Because the client world has no server, commandsFrom cannot be used there. It walks from the entity's world to its server, which would probably fail with nothing to reach. So on the client I check only what is observable without a server: the returned ActionResult, the held stack coming back, and the effects on the entities. That fits the header's rule that no commands are sent on the client while effects still apply.

To keep the new cases as short as the server ones, I add a helper next to playerOnServer that calls LoadedMod.get() and returns a ServerPlayerEntity on new World(true). Calling LoadedMod.get() matters for the same reason it does in playerOnServer. Nothing else may have loaded the mod before the item fields or the registry are read. I leave the two existing inline new ServerPlayerEntity(new World(true)) sites alone. They already work, and touching them would not serve this purpose.

For right clicks, I put the client cases after the shield's server assertions as a separate block. For the sword and hammer, a client player holds a fresh stack, and func_77659_a must still return PASS with that very stack. I do not assert anything about their effects, because the server case never claims that their right-click applies any. For the shield, the client call through func_195939_a must still return PASS, and the client player must carry field_188424_y, just as the server player does.

For hits, inside the existing loop, a client attacker and a client target share one client world. The target must get the same effect as on the server, field_76421_d for the sword and field_82731_v for the hammer, with the same duration of 60. The attacker must get nothing. This mirrors the server case line for line, leaving out only the command count.

For armor, I tick each piece on a client wearer right after ticking it on the server wearer. The client effect count must equal the server one, which is checked before the skip, so a piece that ticks on only one side fails at once. When the piece ticks, the client's single effect must be the same Effect as the server's. For a helmet, for example, the server wearer today ends with one field_76439_r effect. Under the new lines the client wearer must also end with exactly one effect, and it must be the same field_76439_r. For an armor item that adds nothing, both lists are empty. The sizes match, and the loop still skips it as before, so the final check against 17 * 4 keeps its meaning.

Edge cases are limited. The hit case creates the target from the attacker's world, so both entities share the client world, as they share the server world in the server case. The shield's ItemUseContext is built the same way as on the server, with BlockPos(0, 64, 0) and Direction.UP, so only the world side differs. No existing assertion is loosened or dropped. Every server check keeps its exact expected commands, counts and durations.

The header comment needs one more sentence. It should say that the item handlers and armor ticks are also run on a client world and must give the same results and effects there. The existing sentence about new World(true) stays true. The armor loop's comment about skipping pieces with no effect also stays true, since the skip still depends on the server wearer, and the client must now match it.

I chose this over a separate test method per side for two reasons. Putting the client twin beside each server case keeps the expected effect, duration and slot table in one place, so a change to one side's expectation cannot drift from the other. And the armor comparison needs both wearers in the same iteration anyway.

@@ -5,7 +5,8 @@
  * recorded, through commandsFrom, and the effects now active on the entity. commandsFrom also
  * asserts that every recorded command was run as that entity at permission level 4. Worlds built
  * with new World(true) stand for the client side, where procedures are expected to send no
- * commands but still apply effects.
+ * commands but still apply effects. The item handlers and armor ticks are run on such a world as
+ * well, and must return the same results and give the same effects there as on the server.
  */
 package net.mcreator.mysteriousentities.procedures;
 
@@ -67,6 +68,15 @@
 		return new ServerPlayerEntity(new ServerWorld(new MinecraftServer()));
 	}
 
+	/**
+	 * A player in a world with no server, standing for the client side. No commands can be read back
+	 * for it, so only results and effects are checked.
+	 */
+	private static ServerPlayerEntity playerOnClient() {
+		LoadedMod.get();
+		return new ServerPlayerEntity(new World(true));
+	}
+
 	/** The command lines the player's server was handed, each checked to come from the entity at level 4. */
 	private static List<String> commandsFrom(LivingEntity entity) {
 		// Walks from the entity's world to its server and reads the commands that server recorded.
@@ -104,6 +114,21 @@
 		// Only the number of the shield's commands is checked, not their text.
 		assertEquals(5, commandsFrom(player).size());
 		assertNotNull(player.activeEffect(Effects.field_188424_y));
+		// On a client world the same handlers still hand back the held stack with PASS.
+		for (Item item : new Item[]{AncientHunterDieSwordArmorItem.item, SupremacyShadowHammerItem.item}) {
+			ServerPlayerEntity onClient = playerOnClient();
+			ItemStack stack = new ItemStack(item);
+			onClient.setHeldItem(Hand.MAIN_HAND, stack);
+			ActionResult<ItemStack> result = item.func_77659_a(onClient.field_70170_p, onClient, Hand.MAIN_HAND);
+			assertEquals(ActionResultType.PASS, result.type());
+			assertSame(stack, result.func_188398_b());
+		}
+		// The shield also returns PASS on a client world and still applies its effect there.
+		ServerPlayerEntity shieldOnClient = playerOnClient();
+		ItemStack clientShield = new ItemStack(SoullessSupremeGuardianShieldItem.item);
+		assertEquals(ActionResultType.PASS, clientShield.func_77973_b()
+				.func_195939_a(new ItemUseContext(shieldOnClient.field_70170_p, shieldOnClient, Hand.MAIN_HAND, clientShield, new BlockPos(0, 64, 0), Direction.UP)));
+		assertNotNull(shieldOnClient.activeEffect(Effects.field_188424_y));
 	}
 
 	@Test
@@ -121,6 +146,13 @@
 			assertTrue(attacker.effects().isEmpty());
 			// The sword's hit sends no command and the hammer's sends one.
 			assertEquals(item == AncientHunterDieSwordArmorItem.item ? 0 : 1, commandsFrom(target).size());
+			// On a client world the struck entity gets the same effect and duration, and the
+			// attacker still gets nothing.
+			ServerPlayerEntity clientAttacker = playerOnClient();
+			ServerPlayerEntity clientTarget = new ServerPlayerEntity(clientAttacker.field_70170_p);
+			item.func_77644_a(new ItemStack(item), clientTarget, clientAttacker);
+			assertEquals(60, clientTarget.activeEffect(effect).duration());
+			assertTrue(clientAttacker.effects().isEmpty());
 		}
 	}
 
@@ -140,11 +172,17 @@
 				continue;
 			ServerPlayerEntity wearer = playerOnServer();
 			item.onArmorTick(new ItemStack(item), wearer.field_70170_p, wearer);
+			// The same piece worn on a client world must give exactly what it gives on the server,
+			// so a piece that ticks on only one side fails here rather than being skipped.
+			ServerPlayerEntity clientWearer = playerOnClient();
+			item.onArmorTick(new ItemStack(item), clientWearer.field_70170_p, clientWearer);
+			assertEquals(wearer.effects().size(), clientWearer.effects().size());
 			if (wearer.effects().isEmpty())
 				continue;
 			ticking++;
 			assertEquals(1, wearer.effects().size());
 			assertSame(effects.get(((ArmorItem) item).slot()), wearer.effects().get(0).effect());
+			assertSame(wearer.effects().get(0).effect(), clientWearer.effects().get(0).effect());
 		}
 		// Seventeen full sets of four pieces give 68; a missing or extra ticking piece changes the
 		// count.
